The test-drive booking form loses everything when the screen is recreated, for example on rotation, a locale change or the system killing the process in the background. Today a recreated screen rebuilds itself from the launch intent alone. The car picked on the selection screen is forgotten, so the "choose a car" prompt comes back. Typed or picked values are replaced by the account prefill or by a fresh server reload. The header is fetched again. After recreation the screen should show the same car, header and field values the user left, and it should not re-prefill or reload over their edits.

The form's state lives in a handful of fields: productId, the shared testAppointment object that every dialog writes into, mProdutDetailsResponse for the header, and mQueryTestAppointmentResponse, which initListData pulls the appointment from on each rebuild. None of these are written to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, onCreate runs exactly as on a first launch. initFromActivityData reads the "productID" extra, or leaves productId at "" when there are no extras. Then one of two branches runs. With an id, both requests fire again. Without one, initAccountData overwrites name, gender and mobile and clears the arrival date.

Take a concrete case. The screen is opened with no extras. The user taps the prompt, picks a car whose id comes back as "A" through onActivityResult, sets the name to "Test" and an arrival time of "2030-05-01 10:30:00", and then rotates the device. Under the present lines, productId is back to "" and initTitleView shows the select prompt again. initAccountData puts the account's real name back and sets the date to "", so all three inputs are gone. Now take a screen opened with productId "B" whose appointment query has completed. Rotating calls loadListData again, and when it answers, the list rebuilds from the server copy, so any edit made since the first load is silently undone.

What I want is for a recreated screen to come back with productId, the appointment and the header exactly as they were. The prefill and the appointment reload should be skipped when they would clobber that state.

For the appointment itself I serialise the whole object with the Gson instance the file already uses for parsing, through ProjectionApplication.getGson().toJson, and read it back with fromJson into AppointmentData. The alternative the code suggests is to copy name, gender, mobile and date into separate bundle strings, because those are the getters the list rows use. But an appointment loaded from the server probably carries more than those four fields, and a hand-picked subset would drop the rest. The submit path sends the whole object, so a lossy copy could change what the create request contains. Round-tripping through Gson keeps every field the server gave us. The product response gets the same treatment, so the header can be redrawn with refreshTitleContent without a network round trip. I only save it when its result code is "100". That is the same condition under which the callback draws it, so a failed response is never replayed as a header.

The trickier question is whether a recreated screen should query the appointment again. A query that finished before the save has already been merged into testAppointment, because initListData reassigns testAppointment from the stored response on every rebuild and the dialogs then mutate that same object. Re-querying in that case would only overwrite edits. A query that was still in flight, though, has delivered nothing, and dropping it would lose an existing appointment the server holds. So I track whether the query is outstanding. loadListData sets a pending flag before posting, and both onSuccess and onFailure clear it right after calling super. The flag travels in the bundle. A restored screen re-sends the query only if the flag was set. In that case the response replaces the form just as it would have without the rotation, so behaviour matches the non-rotated screen.

Why not simply save mQueryTestAppointmentResponse as well? Its appointment object is the one being edited, so its JSON would include the edits too. But a restored non-null response would make every rebuild pull testAppointment from a second object graph, and the relationship between the two would be far harder to follow. Restoring testAppointment directly and leaving the response null means initListData keeps the restored object. That is simpler and easy to reason about.

A second hole appears once the header can be restored. onActivityResult sets a new productId and calls loadTitleProductData, but mProdutDetailsResponse still holds the previous car's response until the new one arrives. If the state were saved in that window, the restored header would show the old car next to the new productId. I clear mProdutDetailsResponse before reloading in onActivityResult. If the save happens before the new response lands, nothing is saved for the header, and the restored screen fetches it again for the right product. This changes nothing visible in the non-rotated flow, because refreshTitleContent is only called from the callback, which sets the field first.

In onCreate I restore right after initFromActivityData, so a saved productId overrides the intent extra. That matters because a car chosen on the selection screen is not in the intent. The restore helper returns false when the bundle does not carry the product id key. That keeps the first-launch branch intact for bundles that only hold what super saved. When it succeeds, a separate routine rebuilds the screen. It calls initTitleView, which already branches on productId and so shows the header row or the prompt correctly. It then redraws the header from the saved response or fetches it, re-sends the appointment query only if it was pending, skips initAccountData entirely, and ends with refreshListView. initTitleView creates mTitleContent before refreshTitleContent needs it, so that call order is safe.

There are a few edge cases. If a completed query returned no appointment, testAppointment is null and nothing is saved for it. The restored screen then keeps the fresh empty AppointmentData the field is initialised with. That is the same object a fresh launch with an id starts from, and initListData already handles it. A saved product id of null is normalised to "", so the existing isEmpty checks keep working. onActivityResult after recreation still works as before, because it runs after onCreate has restored state and simply overrides productId with the new selection. The pending flag read from the bundle is set again by loadListData itself when it is re-sent, so it stays accurate for a second rotation.

Some comments become false and need mending. The testAppointment field comment says it starts as an empty instance. The productId comment lists only the extra and the selection as its sources. The mProdutDetailsResponse comment names only the callback as its setter. The onActivityResult comment and the loadListData comment also need to mention the new clearing and the pending flag.

The keys are private constants of this class. The bundle is private to this activity, so nothing outside depends on their values. Nothing here touches the server protocol: the create request still carries the same object with shop id, user id, product id and null car id set at submit time. CarSelectActivity and ProductExhibitionHallModelsListAdapter keep launching the screen exactly as they do now, and a first launch takes the unchanged branch.

With the new lines, the first example comes back after rotation with productId "A", the header row visible, and the name "Test" and date "2030-05-01 10:30:00" in the list, and no prefill runs. The second example keeps the user's edits, and no second query is sent, because the pending flag was false when the state was saved.

A test should pin these cases down with an activity recreation. A car chosen via the result survives rotation and the prompt stays hidden. Edited fields survive, both with and without an intent id. A completed query is not re-sent. A query still in flight at save time is re-sent. Choosing a new car and recreating before its header arrives shows the new car's header rather than the old one.

@@ -69,6 +69,15 @@
 
     private String TAG = CarTestDriveAppointmentActivity.class.getSimpleName();
     /**
+     * Keys under which the form survives a configuration change or process death. The
+     * appointment and the product header are stored as Gson JSON, so no field of either object is
+     * lost on the way through the bundle.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_APPOINTMENT = "state_test_appointment";
+    private static final String STATE_PRODUCT_DETAILS = "state_product_details";
+    private static final String STATE_APPOINTMENT_QUERY_PENDING = "state_appointment_query_pending";
+    /**
      * Created on the first refreshListView call and reused afterwards through refresh, so the
      * ListView is bound to an adapter only once.
      */
@@ -76,8 +85,9 @@
     private FunctionExtendMenuItemClickListener listClickListener = null;
     private ListView vehicleTestAppointListView = null;
     /**
-     * Starts as an empty instance. initListData replaces it with the server's appointment whenever
-     * a query response has been stored.
+     * Starts as an empty instance, or as the copy saved in onSaveInstanceState when the screen is
+     * recreated. initListData replaces it with the server's appointment whenever a query response
+     * has been stored in this instance.
      */
     private AppointmentData testAppointment = new AppointmentData();
     /**
@@ -86,20 +96,27 @@
     private String currentUserId = "";
     /**
      * An empty value means no car is chosen yet: the screen shows the select prompt and
-     * subTestAppointmentCheck refuses to submit. It is set from the "productID" extra or from the
-     * car-selection result.
+     * subTestAppointmentCheck refuses to submit. It is set from the "productID" extra, from the
+     * car-selection result, or from saved state when the screen is recreated.
      */
     String productId = "";
     /**
      * Set only by the loadListData callback. While it is non-null, every list rebuild takes
-     * testAppointment from it.
+     * testAppointment from it. It is not saved, so a recreated screen keeps the restored
+     * testAppointment instead.
      */
     private QueryTestAppointmentResponse mQueryTestAppointmentResponse = null;
     /**
-     * Set by the loadTitleProductData callback. refreshTitleContent does nothing until it is
-     * present.
+     * Set by the loadTitleProductData callback or restored from saved state, and cleared when a
+     * different car is chosen. refreshTitleContent does nothing until it is present.
      */
     private QueryProductResponse mProdutDetailsResponse = null;
+    /**
+     * True while an appointment query is outstanding. A recreated screen sends the query again
+     * only if it was still pending, because a finished query is already part of the saved
+     * appointment and a new one would overwrite the user's edits.
+     */
+    private boolean appointmentQueryPending = false;
     /**
      * Built once in initTitleView because both onCreate branches call that method.
      */
@@ -115,7 +132,9 @@
 
     /**
      * The user id must be read, and initFromActivityData must run, before the branch, because both
-     * requests and the layout depend on productId.
+     * requests and the layout depend on productId. A recreated screen takes productId and the form
+     * from savedInstanceState instead, so the selected car and the user's edits survive rotation
+     * and process death.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,10 @@
         setContentView(R.layout.activity_car_test_drive);
         currentUserId = ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId();
         initFromActivityData();
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            initRestoredView();
+            return;
+        }
         // With a product id, both requests start asynchronously, and the header and list are drawn
         // straight away with current data. The callbacks redraw them when responses arrive.
         // Without an id, the account prefill has to happen before the first list build so the rows
@@ -137,6 +160,53 @@
             initAccountData();
             refreshListView();
         }
+    }
+
+    /**
+     * Reads the form back from the bundle written by onSaveInstanceState. The saved productId
+     * overrides the intent extra, because a car chosen on the selection screen is not in the
+     * intent. Returns false when the bundle holds no saved form, so onCreate takes its
+     * first-launch path.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return false;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        productId = savedProductId == null ? "" : savedProductId;
+        String appointmentJson = savedInstanceState.getString(STATE_APPOINTMENT);
+        if (appointmentJson != null) {
+            testAppointment = ProjectionApplication.getGson().fromJson(appointmentJson,
+                    AppointmentData.class);
+        }
+        String productJson = savedInstanceState.getString(STATE_PRODUCT_DETAILS);
+        if (productJson != null) {
+            mProdutDetailsResponse = ProjectionApplication.getGson().fromJson(productJson,
+                    QueryProductResponse.class);
+        }
+        appointmentQueryPending = savedInstanceState.getBoolean(STATE_APPOINTMENT_QUERY_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from restored state. The header is drawn from the saved product
+     * response when there is one and fetched again otherwise. The appointment query is sent again
+     * only if it was pending when the state was saved, and the account prefill is skipped, so
+     * neither replaces what the user had entered.
+     */
+    private void initRestoredView() {
+        initTitleView();
+        if (!productId.isEmpty()) {
+            if (mProdutDetailsResponse != null) {
+                refreshTitleContent();
+            } else {
+                loadTitleProductData();
+            }
+            if (appointmentQueryPending) {
+                loadListData();
+            }
+        }
+        refreshListView();
     }
 
     /**
@@ -504,12 +574,14 @@
 
     /**
      * Fetches this user's test-drive appointment for productId. Only result code "100" stores the
-     * response and rebuilds the list; other codes go to ErrorPrompt.
+     * response and rebuilds the list; other codes go to ErrorPrompt. The query counts as pending
+     * from the post until onSuccess or onFailure runs, so saved state knows whether to resend it.
      */
     void loadListData() {
         QueryTestAppointmentRequest queryTestAppointmentRequest = new QueryTestAppointmentRequest();
         queryTestAppointmentRequest.setUserId(currentUserId);
         queryTestAppointmentRequest.setProductId(productId);
+        appointmentQueryPending = true;
         LmkjHttpUtil.post(queryTestAppointmentRequest,10000, new LmkjHttpCallBack() {
 
 
@@ -522,6 +594,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                appointmentQueryPending = false;
                 // An HTML body is treated as a service error. It is reported with a toast and not
                 // handed to Gson.
                 if (response.contains("<!DOCTYPE html")){
@@ -544,8 +617,9 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 // Failures are only logged, so the list keeps showing whatever data it already
-                // had.
+                // had. The query is no longer pending, so a recreated screen does not resend it.
                 super.onFailure(statusCode, response);
+                appointmentQueryPending = false;
                 LogUtils.d(TAG, "onFailure = " + response);
             }
 
@@ -727,9 +801,32 @@
             toSelect.setVisibility(View.GONE);
             LinearLayout carSelectLayout = ((LinearLayout) findViewById(R.id.car_select_ly));
             carSelectLayout.setVisibility(View.VISIBLE);
+            // The previous car's header response is dropped first, so state saved before the new
+            // response arrives never pairs the old header with the new productId.
+            mProdutDetailsResponse = null;
             loadTitleProductData();
             refreshListView();
         }
+    }
+
+    /**
+     * Saves productId, the whole shared appointment, the product header when it loaded with
+     * result code "100", and whether the appointment query is still pending. restoreFormState
+     * reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        if (testAppointment != null) {
+            outState.putString(STATE_APPOINTMENT,
+                    ProjectionApplication.getGson().toJson(testAppointment));
+        }
+        if (mProdutDetailsResponse != null && "100".equals(mProdutDetailsResponse.getResultCode())) {
+            outState.putString(STATE_PRODUCT_DETAILS,
+                    ProjectionApplication.getGson().toJson(mProdutDetailsResponse));
+        }
+        outState.putBoolean(STATE_APPOINTMENT_QUERY_PENDING, appointmentQueryPending);
     }
 
     @Override
